The ministry funding bar is called a seek bar but only reacts to taps. Pressing a segment and sliding sideways to another one picks nothing, so trying out several levels takes a separate, precise tap on each narrow segment.

Let the player drag along the bar. The pending level should follow the finger, stop at the lowest and highest segment when the finger runs past the ends, and work when the press begins in the gap between segments. The listener should hear each level the drag changes to, once. Taps must work as before, and a vertical swipe must still scroll a surrounding list.

The only input the bar knows today is the click listener that init puts on each segment. It sets newLevel to that segment's level, redraws and tells the listener. A click needs the finger to come up on the view it went down on, so a press on one segment that slides to another ends with no click at all: newLevel stays where it was and onLevelChanged is never called. For a control named as a seek bar, that is the gesture people try first, and it silently does nothing.

Take a bar 1000 pixels wide. The segments share the width by weight and have 2 pixel margins at each side, so each of the ten takes a 100 pixel slot, and the third one is centred at 250. Say the pending level is 3, the finger goes down at 250 and slides to 660 before lifting. Under the present lines the third segment loses its press and nothing happens. What I want is newLevel 7, since the seventh segment is centred at 650, and one onLevelChanged(7) if the moves jump straight there, or 4, 5, 6 and 7 in turn if they are finer.

The segments are children that take the touch, so the layout has to watch the gesture through onInterceptTouchEvent and claim it once it is clearly a drag. Until then it returns false and the segment keeps its press, which leaves the tap path alone. When the layout does claim the gesture, the platform sends the segment a cancel, so no click fires on release to pick a level a second time. Putting a touch listener on every segment is the other option, but each one would report positions relative to itself, and I would have to convert them back to the bar.

The threshold is the platform's scaled touch slop, read once in init. Only horizontal distance counts. Once it is exceeded, I ask the parent not to intercept any more, because otherwise a scrolling list could take the gesture away halfway through a slide. Before that point nothing is asked of the parent, so a mostly vertical swipe that starts on the bar can still become a scroll. MinistryAdapter binds the bar through a holder, so it very probably sits in such a list.

There is one trap in the dispatch. The move event on which a layout starts intercepting is not passed on to its own onTouchEvent; only the following ones are. If picking happened in onTouchEvent alone, a quick flick with a single move event would be lost. So one helper, trackDrag, does the slop check and the picking, and both overrides call it.

The margins raise a second case. A press that lands between two segments hits no child, and today the layout does not take it either. If onTouchEvent returns true, the layout keeps that gesture and the drag starts from there like any other, still only past the slop. The price is that a plain tap in one of those gaps is now swallowed by the bar instead of reaching whatever lies behind it. With gaps of 4 pixels I think that is right, as a near miss on the bar should not act on the row.

To turn a position into a level I pick the segment whose centre is nearest. Dividing x by the width would be shorter, but it would need separate handling for padding, for clamping and for right-to-left layouts, where a horizontal LinearLayout places its children from the right. Nearest centre covers all of that: at x 1300 on the same bar the answer is 10, and at -40 it is 1. The lowest level a drag can reach is therefore 1, the same as with a tap.

Setting the level, redrawing and notifying now happen in pickLevel, shared by both paths. A tap still calls the listener every time, even on the level already picked. A drag only calls it when the level differs from newLevel, because move events arrive many times per segment and the listener should not repeat its work for each. If the gesture is cancelled from outside, the last level reached stays pending, which the user can still apply or cancel.

Callers need no change. MinistryAdapter registers its listener and reads getDifference, getNewLevel and getCurrentLevel as it does now. What still has to be checked is what its listener does on each call: if it rebinds the whole row, that could disturb a drag in progress, since calls now come while the finger is down. The two comments that speak only of taps become untrue, so they need to mention dragging.

A test should send touch events to a laid-out bar. It should pin the slide from 250 to 660 giving 7 with no extra callback on release, a slide past either end giving 1 or 10, a press in a gap followed by a slide, several moves inside one segment giving at most one callback, and a plain tap on the already picked segment still giving its callback. A movement shorter than the slop should leave the tap intact.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,15 +14,15 @@
 
 /**
  * A ministry department's funding bar: a row of segments, one per funding level. The committed
- * level is what the department has; a tap on a segment picks a new level, which stays pending
- * until applySegments commits it or cancelChanges drops it.
+ * level is what the department has; a tap on a segment or a drag along the bar picks a new level,
+ * which stays pending until applySegments commits it or cancelChanges drops it.
  */
 public class CustomSeekBarView extends LinearLayout {
 
     private static final int SEGMENTS_MAX = 10;
 
     /**
-     * Told the newly picked level on every tap.
+     * Told the newly picked level on every tap, and during a drag each time the level changes.
      */
     public interface EventListener {
         void onLevelChanged(int value);
@@ -28,6 +31,9 @@
     private int currentLevel;
     private int newLevel;
     private EventListener eventListener;
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public CustomSeekBarView(Context context) {
         super(context);
@@ -41,19 +47,14 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < SEGMENTS_MAX; i++) {
             ImageView segment = new ImageView(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(2, 0, 2, 0);
             segment.setLayoutParams(params);
             int level = i + 1;
-            segment.setOnClickListener(v -> {
-                newLevel = level;
-                draw();
-                if (eventListener != null) {
-                    eventListener.onLevelChanged(level);
-                }
-            });
+            segment.setOnClickListener(v -> pickLevel(level));
             addView(segment);
         }
     }
@@ -100,6 +101,65 @@
         draw();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Picks the level under the finger once it has moved far enough sideways to be a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                int level = levelAt(event.getX());
+                if (level != newLevel) {
+                    pickLevel(level);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * The level of the segment whose centre is nearest to x, also for x outside the bar.
+     */
+    private int levelAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View segment = getChildAt(i);
+            float distance = Math.abs(x - (segment.getLeft() + segment.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void pickLevel(int level) {
+        newLevel = level;
+        draw();
+        if (eventListener != null) {
+            eventListener.onLevelChanged(level);
+        }
+    }
+
     private void draw() {
         for (int i = 0; i < getChildCount(); i++) {
             int level = i + 1;
